Touch events that cannot reach native code in the frame they are drained in are put back at the tail of the shared work queue. Anything the UI thread queues meanwhile can land ahead of those copies. A press can then overtake an earlier press, and native code sees an impossible sequence. A burst of presses also leaves every waiting move re-queued frame after frame, with no limit.

Waiting touches should reach native code in exactly the order they happened, still at most one down or up per frame. While a backlog waits, only the latest position of each finger between presses and releases needs to be kept.

Today every touch becomes a Runnable on the todos queue. On the render thread the runnable checks lockTouch. If a down or up has already gone through this frame, it calls updateTouch again with the same values, and that puts a fresh copy at the tail of todos. Because flushTodos already moved this frame's items into a private list, the copy waits for the next frame. That part is intended and the class header says so.

Ordering is where it goes wrong. The copy is added while the render thread is still running the drained list, and the UI thread can add new touches at the same moment. Say the drained list holds DOWN for pointer 0, DOWN for pointer 1 and a MOVE for pointer 1. DOWN 0 goes through and locks touch. Before DOWN 1's runnable re-queues itself, the UI thread adds UP for pointer 0. The next frame then drains UP 0 first, and it takes the lock. DOWN 1 and the MOVE are pushed back again. Native code receives DOWN 0, UP 0, DOWN 1, MOVE 1 instead of DOWN 0, DOWN 1, MOVE 1, UP 0. For multi-touch gesture code, lifting a finger before the other one lands can mean a different gesture.

The second weakness comes from the same mechanism. A waiting move is never dropped or merged. During a burst of presses, each move sits behind one lock after another and allocates a new Runnable every frame until its turn comes. Nothing bounds how many pile up, and all but the last position of each finger is stale by the time it is delivered.

The cause is that deferred touches share the todos queue with fresh work, and that queue's order reflects arrival time, not event time. What's needed is a separate place for touches that have to wait. It should be owned by the render thread alone, so nothing on the UI thread can slip between its entries. The file already has a TouchEvent class with id, action, coordinates and a minFrame field, and nothing in the touch path uses it today. It is the natural element type for such a backlog, and minFrame states the rule that an event held back in one frame is due no earlier than the next.

I keep todos as the single entry point from the UI thread. Fresh touches, including those in the test that drives onTouchEvent next to addTodo, still run in submission order with other todos whenever nothing is waiting, so the simple cases behave as today. Only a touch that cannot go out moves into a LinkedList of TouchEvent, pendingTouches. The render thread is the only code that touches that list, because runnables and the frame start are the only places it is read or written. So it needs no lock, in the same way lockTouch needs none.

Order is kept by one condition. A runnable sends its touch only if touch is unlocked and the backlog is empty. Otherwise it appends to the backlog, with minFrame set to frame + 1. Once anything waits, everything after it waits too, whatever frame it arrives in, so the backlog is always in event order. At the start of onDrawFrame, right after lockTouch is cleared, a delivery step sends backlog entries oldest first until a down or up locks touch again or the backlog empties. Only then are todos drained, and any new touch among them sees a non-empty backlog if something was left and lines up behind it.

I considered draining touches in a separate pass after the todos, or giving up the Runnable wrapper for touches. Either would change where touches fall relative to other todos in frames with no backlog, which callers may rely on. Sending waiting touches before the drain is the only new ordering. It is correct because every backlog entry was produced in an earlier frame, before anything now being drained was run.

The native call and the lock logic move into one method, sendTouch, which both paths call. The scaling and truncation comment moves with it unchanged: with touchScale 0.5, x 301.6 becomes 150. The lock is still set after a DOWN or UP and only then, so the guarantee of at most one down or up per frame stays intact, and it now also covers backlog delivery.

Coalescing happens on append. A MOVE searches backwards from the tail of the backlog through consecutive moves. If it finds one for the same pointer id, that entry takes the new x and y, and nothing is appended. Any non-move entry ends the search, whether DOWN, UP or anything else such as a cancel, so a position never jumps across a press or release. Take a backlog of DOWN 1, MOVE 0 at (5,5), MOVE 1 at (7,7). A MOVE 0 at (6,6) skips MOVE 1, finds MOVE 0 and updates it to (6,6), and the backlog stays at three entries. Today the same input leaves four runnables, re-queued each frame. Updating the earlier entry in place lets pointer 0's new position come before pointer 1's older one. That is harmless, because moves between the same presses carry no order that native code can rely on across pointers, and onTouchEvent already reports all pointers of one MotionEvent as back-to-back moves.

Walking the same example through the new lines: frame N delivers DOWN 0 and locks. DOWN 1 and MOVE 1 go to the backlog with minFrame N + 1, and the racing UP 0 is drained in frame N + 1. At the start of N + 1 the backlog sends DOWN 1 and locks, and MOVE 1 stays. UP 0 then runs from todos, sees a non-empty backlog and is appended. Frame N + 2 sends MOVE 1, then UP 0, which locks. Native code sees the four events in their real order.

The minFrame check in the delivery loop compares by difference, minFrame - frame > 0, rather than minFrame > frame. That way a frame counter that has wrapped past the int range does not freeze the backlog. With entries always stamped frame + 1 and delivered at the start of a later frame, the check normally passes. It documents the rule and guards against stamping from some other path.

Several comments need mending because they describe the re-queue. The class header should say that waiting touches keep their order in a render-thread backlog, where moves collapse. The lockTouch note should mention the backlog delivery. The comment in onDrawFrame should refer to delivery rather than the drain. The updateTouch Javadoc has to describe the new path. The TouchEvent class and its minFrame field get short notes, and ListIterator joins the java.util imports for the backward search.

A test should drive onDrawFrame through the renderer with a recording activity and check several things. Two DOWNs queued together are delivered in separate frames. A move queued behind them comes out after the second DOWN, and an UP added later comes out after that move. Moves of one pointer behind a lock arrive once, with the last coordinates, while a move on the far side of a DOWN is not merged across it. With no backlog, the interleaving with addTodo items is unchanged.

@@ -4,7 +4,8 @@
  * Runnables under a lock and drained at the start of each frame, before native rendering. A
  * one-shot screenshot callback is handed over through a synchronized field and served by a pixel
  * readback in the next frame. At most one down or up action reaches native code per frame; later
- * touch events wait for following frames.
+ * touch events wait, in the order they happened, in a render-thread backlog that is delivered at
+ * the start of following frames, where waiting moves of one pointer collapse into the latest.
  */
 package com.dalsavel.android;
 
@@ -25,15 +26,23 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class DalsavelView extends GLSurfaceView{
+	/**
+	 * A touch waiting in the backlog because an earlier down or up already reached native code in
+	 * the frame it was drained in.
+	 */
 	private static class TouchEvent {
 		public int id, action;
 		public float x, y;
+		/**
+		 * First frame in which the event may be delivered.
+		 */
 		public int minFrame;
 		
 		TouchEvent(final int id, final int action, 
@@ -54,12 +63,20 @@
 	 * itself.
 	 */
 	private Queue<Runnable> todos;
+	/**
+	 * Counts drawn frames; waiting touches are stamped with the frame they become due in.
+	 */
 	private int frame;
 	/**
-	 * Set after a down or up reaches native code and cleared at the start of each frame; it is
-	 * only touched by render-thread code.
+	 * Set after a down or up reaches native code, either from the backlog or from the queue, and
+	 * cleared at the start of each frame; it is only touched by render-thread code.
 	 */
 	private boolean lockTouch;
+	/**
+	 * Touches that could not reach native code yet, oldest first. Only render-thread code reads or
+	 * writes it, so it needs no lock; while it is not empty every new touch joins its tail.
+	 */
+	private LinkedList<TouchEvent> pendingTouches;
 	/**
 	 * Pending one-shot screenshot request, guarded by the view's monitor, which programScreenshot
 	 * and onDrawFrame both take.
@@ -91,6 +108,8 @@
 		frame = 0;
 		
 		lockTouch = false;
+		
+		pendingTouches = new LinkedList<TouchEvent>();
 	}
 	
 	public void setFixedSize(int w, int h) {
@@ -164,8 +183,12 @@
 			
 			framerate++;
 			
-			// Unlocking before the drain lets the first queued down or up of this frame through.
+			// Unlocking before delivery lets the first waiting down or up of this frame through.
 			lockTouch = false;
+			
+			// Touches held back in earlier frames go first, so touches queued since cannot
+			// overtake them.
+			deliverPendingTouches();
 			
 			for (Runnable todo : flushTodos())
 				todo.run();
@@ -275,35 +298,87 @@
 	}
 	
 	/**
-	 * Queues the event for the render thread. If touch is locked when the runnable runs, it queues
-	 * a copy of itself, which waits for the next frame because this frame's items were already
-	 * drained.
+	 * Queues the event for the render thread. When its runnable runs, the event reaches native
+	 * code at once unless touch is locked or earlier touches are still waiting; then it joins the
+	 * backlog behind them, which the next frame delivers before draining its queue.
 	 */
 	private void updateTouch(final int id, final int action,
 			final float x, final float y) {
 		addTodo(new Runnable() {
 			@Override
 			public void run() {
-				if (lockTouch)
-					updateTouch(id, action, x, y);
-				else {
-					// Coordinates are scaled and then truncated: with touchScale 0.5, x 301.6
-					// becomes 150.
-					float scale = DalsavelView.this.dalsavelActivity.touchScale;
-					
-					DalsavelView.this.dalsavelActivity.native_update_touch(
-						id, 
-						action, 
-						(int)(scale*x), 
-						(int)(scale*y));
-					
-					//We lock touch input after one single action (touched or released)
-					//until the next frame
-					
-					if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_UP)
-						lockTouch = true;
+				// Checking the backlog as well as the lock keeps a touch from overtaking one
+				// that is already waiting.
+				if (lockTouch || !pendingTouches.isEmpty())
+					deferTouch(new TouchEvent(id, action, x, y, frame + 1));
+				else
+					sendTouch(id, action, x, y);
+			}
+		});
+	}
+	
+	/**
+	 * Hands one touch to native code. Coordinates are scaled and then truncated: with touchScale
+	 * 0.5, x 301.6 becomes 150.
+	 */
+	private void sendTouch(int id, int action, float x, float y) {
+		float scale = dalsavelActivity.touchScale;
+		
+		dalsavelActivity.native_update_touch(
+			id, 
+			action, 
+			(int)(scale*x), 
+			(int)(scale*y));
+		
+		//We lock touch input after one single action (touched or released)
+		//until the next frame
+		
+		if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_UP)
+			lockTouch = true;
+	}
+	
+	/**
+	 * Appends a touch to the backlog. A move looks back over the moves at the tail of the backlog;
+	 * if one of them belongs to the same pointer, that one takes the new position instead, since
+	 * native code only needs the latest position between downs and ups. Any other action stops the
+	 * search, so a move never crosses a down or up.
+	 */
+	private void deferTouch(TouchEvent event) {
+		if (event.action == MotionEvent.ACTION_MOVE) {
+			ListIterator<TouchEvent> it = pendingTouches.listIterator(pendingTouches.size());
+			
+			while (it.hasPrevious()) {
+				TouchEvent waiting = it.previous();
+				
+				if (waiting.action != MotionEvent.ACTION_MOVE)
+					break;
+				
+				if (waiting.id == event.id) {
+					waiting.x = event.x;
+					waiting.y = event.y;
+					return;
 				}
 			}
-		});
+		}
+		
+		pendingTouches.add(event);
+	}
+	
+	/**
+	 * Runs on the render thread at the start of each frame, after the lock is cleared. Sends
+	 * waiting touches oldest first and stops once a down or up has locked touch, leaving the rest
+	 * for the next frame. An event due in a later frame also stops delivery.
+	 */
+	private void deliverPendingTouches() {
+		while (!lockTouch && !pendingTouches.isEmpty()) {
+			TouchEvent event = pendingTouches.peek();
+			
+			// Compared by difference so the check survives the frame counter wrapping around.
+			if (event.minFrame - frame > 0)
+				break;
+			
+			pendingTouches.poll();
+			sendTouch(event.id, event.action, event.x, event.y);
+		}
 	}
 }
